The search sort test for first available time only checks that the top place is open. An open place ranked below a closed one goes unnoticed. The test should fail whenever a closed place on screen stands above an open one, and show the order.

After the sort is applied, the test collects the names on screen, top first, into sorted, prints them, and asserts that sorted.first() is either Nagelstudion or Barberaren. That is the only check on the sorted order. The test name, however, promises that the places open now come first, in the plural. A sort that lifts one open place to the top and leaves the other below a closed place breaks that promise, and the assertion still accepts it.

I want to judge the whole visible list while keeping the check on the leading place. An exact expected list would be simpler to read, but the existing comment says that the nail studio's card may leave only itself on screen, so the number of visible names is not fixed. The test also accepts either open place as the leader, and I have no reason to pin their order relative to each other. The rule that holds for any visible subset is that, once a closed place appears, no open place follows it. Dropping the leading open places and keeping any open ones that remain gives exactly the offenders, and that list must be empty.

Take sorted as Barberaren, Salong Klippet, Nagelstudion. Today this passes, because Barberaren leads. Under the new check the leading Barberaren is dropped, Nagelstudion is found below Salong Klippet, and the assertion fails with the full order in its message. With Barberaren, Nagelstudion, Salong Klippet nothing open remains after the closed place, so the test passes as it does now.

If only Nagelstudion is on screen, both versions pass, and the new rule proves nothing beyond the leader. For that reason I keep the println, which shows how much of the list a passing run really covered. An empty list currently makes first() throw a NoSuchElementException; a separate assertion beforehand states plainly that no place is on screen. The comment above the final check also has to describe the stronger rule.

@@ -35,6 +35,18 @@
         app.host.onAllNodes(hasText(name)).fetchSemanticsNodes().firstOrNull()?.let { name to it.boundsInRoot.top }
     }.sortedBy { it.second }.map { it.first }
 
+    /**
+     * Holds [shown], the places on screen from the top, to what the sort promises: an open place leads,
+     * and none of the [open] places stands below a closed one. Places off screen are not judged.
+     */
+    private fun assertOpenFirst(shown: List<String>, open: Set<String>) {
+        assertTrue("no place is on screen", shown.isNotEmpty())
+        assertTrue("a closed place leads: $shown", shown.first() in open)
+        // Past the leading open places comes a closed one: nothing open may follow it.
+        val belowClosed = shown.dropWhile { it in open }.filter { it in open }
+        assertEquals("open places below a closed one in $shown", emptyList<String>(), belowClosed)
+    }
+
     @Test
     fun firstAvailableTimePutsThePlacesOpenNowFirst() {
         // A Saturday at 15:00 in Stockholm: the nail studio and the barber are open, the salon and the massage are not.
@@ -51,8 +63,9 @@
         app.settle()
         val sorted = order("Salong Klippet", "Massagehuset", "Nagelstudion", "Barberaren")
         println("sorted: $sorted")
-        // An open place now leads (the nail studio's card, with its photos, may leave only itself on screen).
-        assertTrue(sorted.first() in setOf("Nagelstudion", "Barberaren"))
+        // An open place now leads, and no closed one stands above an open one
+        // (the nail studio's card, with its photos, may leave only itself on screen).
+        assertOpenFirst(sorted, open = setOf("Nagelstudion", "Barberaren"))
     }
 
     companion object {
